The file chooser wrapper lets the user pick only one existing file or directory per dialog. Adding several files to a package means reopening the dialog once per file and confirming each choice. Callers need a way to open the same dialog with several files or directories selectable at once and get back all the chosen paths.

Each path should get the same existence check a single choice gets. Default titles should use the plural. The selection should be remembered the way a single choice is. The single-file open and save dialogs must behave exactly as they do now.

Today `chooseIt` builds a `JFileChooser`, calls `setMultiSelectionEnabled(false)`, and reads the result through `cf.getSelectedFile()`. The class comment and the header both describe the wrapper as strictly single-selection. Both public entry points, `choose` and `saveTo`, return one `String`. A caller that wants to add, say, five text files to a package has to call `choose(true)` five times. The remembered `directory` at least brings the user back to the same folder, but each file still costs a separate dialog and a separate confirmation. The need is a third entry point that returns `String[]`. Saving stays single, because saving to several files at once makes no sense here.

The obvious shortcut is to add a boolean to `chooseIt` and branch everywhere inside it. That method already mixes three concerns: picking the title, configuring the chooser, and running the confirmation loop. Its return type is also a single `String`. Threading a multi flag through it would leave the result half a `String` and half an array.

Instead I split the first two concerns into private helpers. `makeTitle(save, add, multi)` returns the dialog title. `createChooser(save, multi, title)` returns a fully configured chooser. `chooseIt` then keeps only its open and save loops. A new public `chooseMany(boolean add)` uses the same two helpers with its own loop. The existing open and save loops are not touched at all, which is the safest way to keep `choose` and `saveTo` identical.

`makeTitle` has to reproduce the current titles exactly when `multi` is false. With `customTitle` set it returns `title`. When saving it returns "Choose file to save to". When opening files it returns "Add file" plus `extListText` plus `whereToAddText`, or "Open file" plus `extListText`. In directory mode it returns "Add directory" or "Choose directory". With `multi` true the nouns become "files" and "directories". For ext {"txt","csv"} and whereToAdd "package", `choose(true)` still shows "Add file (*.txt,*.csv) to the package", while `chooseMany(true)` shows "Add files (*.txt,*.csv) to the package". A custom title set through `setTitle` is used unchanged in both.

`createChooser` carries over the existing setup almost verbatim:
- the selection mode, with directory mode applied only when not saving,
- the dialog type,
- the start directory, where an explicit path wins and otherwise the parent of the remembered file is used,
- the preselected bare name,
- the `ExtFilter`.

One new behaviour is `cf.setMultiSelectionEnabled(multi && !save)`. The `!save` guard is defensive, since `chooseMany` always passes `save` as false. For the single dialogs `multi` is false, so multi-selection stays off as it is today.

Preselection needs a decision. Today the remembered `filename` is preselected by bare name so it resolves against the current directory. I add a `filenames` field that holds the last selection. When a multi dialog opens and more than one name is remembered, all of them are preselected the same bare-name way through `setSelectedFiles`. Otherwise it falls back to the single `filename` as before. The single dialogs never look at `filenames`, so their preselection is unchanged.

The confirmation loop in `chooseMany` mirrors the single open loop, applied to every path:
- If the chooser is not approved, it returns null.
- Otherwise each selected path goes to `CommonDialogs.askOpenFile`.
- `FILE_DOES_NOT_EXIST_CANCEL` on any path returns null for the whole selection. Half of a selection is not what the user asked for.
- Any answer that is neither `FILE_EXISTS` nor `FILE_DOES_NOT_EXIST_ACCEPT_ANYWAY` is the "try another" case in the existing loop. It stops asking about the remaining paths and reopens the chooser, with the current selection still in place.
- Only when every path is accepted does the loop end.

For the common case where all files exist, `askOpenFile` probably returns `FILE_EXISTS` without prompting, as it must already for `choose` to feel normal. The user then sees no extra dialogs.

Some look-and-feels may leave `getSelectedFiles()` empty when the user types a single name into the text field with multi-selection on. For that case a small helper, `getSelected`, falls back to `getSelectedFile()`. If both are empty after approval there is nothing to return, so I treat it as a cancel and return null rather than an empty array. Callers then have one "nothing chosen" signal, just as `choose` returns null.

After acceptance `chooseMany` stores `directory` from `cf.getCurrentDirectory()`, stores all paths in `filenames`, and sets `filename` to the first path. It returns a clone of the array so a caller modifying it cannot change what is remembered. Setting `filename` means a later `choose` starts in the same folder with the first file preselected, which matches how the single dialogs already remember their last choice. Symmetrically, the end of `chooseIt` now also sets `filenames` to a one-element array holding the path it returns. `getFilenames()` is then always consistent with `getFilename()` after any successful dialog. The comment there, which promised only that the same file is preselected, gets updated to say that the selection is remembered for both kinds of dialog.

`setFilename` now also clears `filenames`. Without that, a caller that presets one file and then opens `chooseMany` would see an older multi-selection preselected instead of the file it just set. For `choose` and `saveTo` this makes no difference, because they never read `filenames`. `getFilename()` keeps returning what it does today in every existing flow.

Two examples with ext {"txt"} and a user in /data:
- Selecting a.txt and b.txt through `chooseMany(true)` returns {"/data/a.txt", "/data/b.txt"} after two existence checks. `getFilename()` is then "/data/a.txt" and `getPath()` is "/data".
- Calling `choose(false)` and picking c.txt returns "/data/c.txt" exactly as before. `getFilenames()` then returns {"/data/c.txt"}.

Under today's code the first scenario is impossible without two separate dialogs. The second behaves identically before and after.

The header comment and the class Javadoc both say "single-selection" or "returns name of file/path". Both need rewording so they are no longer false, and the header should mention that the new entry point runs the same check on every path. No existing public signature changes. `choose`, `saveTo`, the constructors, the setters and the getters keep their names and results. The additions are only `chooseMany` and `getFilenames`.

A test should cover several things:
- The default titles for all combinations of `save`, `add`, `multi` and `directoryMode`, including that the single titles are byte-for-byte unchanged.
- That `chooseMany` returns null when `askOpenFile` answers cancel on the second of two paths.
- That a "try another" answer reopens the chooser rather than returning.
- That after `chooseMany` the next `choose` preselects the first file.
- That `setFilename` discards a remembered multi-selection.

Driving a real `JFileChooser` headlessly is awkward, so the title logic is the part that can be checked directly. The loop behaviour probably needs a stubbed `CommonDialogs` or a manual check.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single-selection Swing JFileChooser that picks an existing file or directory, or a file
- * to save to, and remembers the last directory and file between calls. Constructor arguments fix
+ * Wraps a Swing JFileChooser that picks an existing file or directory, several of them at once, or
+ * a file to save to, and remembers the last directory and selection between calls. Constructor arguments fix
  * the parent frame, the extension filter and the text used in default titles. The setters switch
  * to directory mode, preset the start path and file, or replace the default title. choose and
  * saveTo both run chooseIt, which loops until CommonDialogs accepts the selection or the user
- * cancels, then stores and returns the full path; null means cancelled.
+ * cancels, then stores and returns the full path; chooseMany runs the same check on every selected
+ * path and returns them all. null means cancelled.
  */
 package edu.zenvero.lgdc.gui.dialogs;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows file or directory chooser and returns name of 
- * file/path selected by user. Modal.
+ * file/path selected by user, or names of several files/paths
+ * when more than one may be chosen. Modal.
  */
 public class ChooseFile {
     /**
@@ -31,6 +33,8 @@
     private Frame parent;
     private String directory;
     private String filename;
+    /** Full paths of the last accepted selection; a single choice is stored as one element. */
+    private String[] filenames;
     private boolean directoryMode;
     private String title;
     private boolean customTitle;
@@ -56,7 +60,9 @@
     public void setPath(String directory) { this.directory = directory; }
     public String getPath() { return directory; }
     public String getFilename() { return filename; }
-    public void setFilename(String filename) { this.filename = filename; }
+    public void setFilename(String filename) { this.filename = filename; filenames = null; }
+    /** full paths of the last accepted selection, or null if nothing was accepted yet */
+    public String[] getFilenames() { return filenames == null ? null : filenames.clone(); }
 
     /** by default title should be something like 'Add file (*.ext) to the package' */
     public void setTitle(String title) { this.title = title; customTitle = true; }
@@ -66,6 +72,40 @@
 
     /** shows dialog to save to some file */
     public String saveTo(boolean deleteExisted) { return chooseIt(true, deleteExisted); }
+
+    /**
+     * shows dialog to choose several existing files/directories at once; returns their full
+     * paths in the order the chooser gives them, or null if cancelled
+     */
+    public String[] chooseMany(boolean add) {
+        JFileChooser cf = createChooser(false, true, makeTitle(false, add, true));
+        File[] selected;
+        boolean tryAnother;
+        do {
+            if (cf.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) 
+                return null;
+            selected = getSelected(cf);
+            if (selected.length == 0) return null;
+            tryAnother = false;
+            // Every path goes through the same check as a single one; one Cancel drops the whole
+            // selection, one Try another reopens the chooser.
+            for (int i = 0; i < selected.length && !tryAnother; i++) {
+                int answer = CommonDialogs.askOpenFile(selected[i].getPath());
+                if (answer == CommonDialogs.FILE_DOES_NOT_EXIST_CANCEL) return null;
+                if (answer != CommonDialogs.FILE_EXISTS
+                        && answer != CommonDialogs.FILE_DOES_NOT_EXIST_ACCEPT_ANYWAY)
+                    tryAnother = true;
+            }
+        } while (tryAnother);
+
+        String[] paths = new String[selected.length];
+        for (int i = 0; i < selected.length; i++) paths[i] = selected[i].getPath();
+        // Remembered like a single choice; the first path also serves the single-file dialogs.
+        directory = cf.getCurrentDirectory().getPath();
+        filenames = paths;
+        filename = paths[0];
+        return paths.clone();
+    }
 
     
     /**
@@ -75,50 +115,8 @@
     private String chooseIt(boolean save, boolean add) {
         // When saving, add is passed on as the delete flag, so an existing file the user agrees to
         // overwrite is deleted first.
-        String currentTitle = title;
         boolean deleteExisted = add;
-        if (!save) {
-            if (!customTitle) {
-                if (!directoryMode) {
-                    // With ext {"txt","csv"} and whereToAdd "package" this gives "Add file
-                    // (*.txt,*.csv) to the package".
-                    if (add) currentTitle = "Add file" + extListText + whereToAddText;
-                    else currentTitle = "Open file" + extListText;
-                } else {
-                    if (add) currentTitle = "Add directory";
-                    else currentTitle = "Choose directory";
-                }
-            }
-        } else { // saving
-            if (!customTitle) currentTitle = "Choose file to save to";
-        }
-        JFileChooser cf = new JFileChooser();
-        cf.setDialogTitle(currentTitle);
-
-        // Directory mode applies only when opening; saving always picks a file.
-        if (directoryMode && !save) {
-            cf.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        } else cf.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        cf.setMultiSelectionEnabled(false);
-        // open or save?
-        if (!save) cf.setDialogType(JFileChooser.OPEN_DIALOG);
-            else cf.setDialogType(JFileChooser.SAVE_DIALOG);
-            
-        // An explicit path wins; otherwise the start directory is the parent of the remembered
-        // file.
-        if (directory != null) {  
-            cf.setCurrentDirectory(new File(directory));
-        } else if (filename != null) {
-            File file = new File(filename).getParentFile();
-            cf.setCurrentDirectory(file);
-        }
-        if (filename != null) {
-            // Only the bare name is preselected, so it is resolved against the current directory
-            // set above.
-            File file = new File(new File(filename).getName());
-            cf.setSelectedFile(file);
-        }
-        if (ext != null) cf.setFileFilter(new ExtFilter(ext));
+        JFileChooser cf = createChooser(save, false, makeTitle(save, add, false));
         
         if (!save) { // choose file/path - exist check
             int answer;
@@ -149,9 +147,11 @@
             } while (true);
         }
         
-        // Remembered so the next call starts in the same directory with the same file preselected.
+        // Remembered so the next call, single or multiple, starts in the same directory with the
+        // same file preselected.
         directory = cf.getCurrentDirectory().getPath();
         filename = cf.getSelectedFile().getPath();
+        filenames = new String[] { filename };
         return filename;
     }
 
@@ -167,4 +167,76 @@
             extList += ",*." + ext[i];
         return extList;
     }
+
+    /**
+     * Default titles unless setTitle was called; with several files allowed the nouns are plural,
+     * e.g. "Add files (*.txt,*.csv) to the package".
+     */
+    private String makeTitle(boolean save, boolean add, boolean multi) {
+        if (customTitle) return title;
+        if (save) return "Choose file to save to";
+        if (!directoryMode) {
+            String what = multi ? "files" : "file";
+            // With ext {"txt","csv"} and whereToAdd "package" this gives "Add file
+            // (*.txt,*.csv) to the package".
+            if (add) return "Add " + what + extListText + whereToAddText;
+            return "Open " + what + extListText;
+        }
+        String what = multi ? "directories" : "directory";
+        if (add) return "Add " + what;
+        return "Choose " + what;
+    }
+
+    /**
+     * Sets up the chooser shared by all dialogs: title, selection mode, dialog type, start
+     * directory, preselected file(s) and extension filter.
+     */
+    private JFileChooser createChooser(boolean save, boolean multi, String currentTitle) {
+        JFileChooser cf = new JFileChooser();
+        cf.setDialogTitle(currentTitle);
+
+        // Directory mode applies only when opening; saving always picks a file.
+        if (directoryMode && !save) {
+            cf.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        } else cf.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Several files can be picked only when opening.
+        cf.setMultiSelectionEnabled(multi && !save);
+        // open or save?
+        if (!save) cf.setDialogType(JFileChooser.OPEN_DIALOG);
+            else cf.setDialogType(JFileChooser.SAVE_DIALOG);
+
+        // An explicit path wins; otherwise the start directory is the parent of the remembered
+        // file.
+        if (directory != null) {
+            cf.setCurrentDirectory(new File(directory));
+        } else if (filename != null) {
+            File file = new File(filename).getParentFile();
+            cf.setCurrentDirectory(file);
+        }
+        // Only bare names are preselected, so they are resolved against the current directory
+        // set above.
+        if (multi && filenames != null && filenames.length > 1) {
+            File[] files = new File[filenames.length];
+            for (int i = 0; i < filenames.length; i++)
+                files[i] = new File(new File(filenames[i]).getName());
+            cf.setSelectedFiles(files);
+        } else if (filename != null) {
+            File file = new File(new File(filename).getName());
+            cf.setSelectedFile(file);
+        }
+        if (ext != null) cf.setFileFilter(new ExtFilter(ext));
+        return cf;
+    }
+
+    /**
+     * Some look and feels may leave the multi-selection empty when a single name is typed into
+     * the text field, so the single selection is used as a fallback; empty if nothing is selected.
+     */
+    private static File[] getSelected(JFileChooser cf) {
+        File[] files = cf.getSelectedFiles();
+        if (files != null && files.length > 0) return files;
+        File single = cf.getSelectedFile();
+        if (single == null) return new File[0];
+        return new File[] { single };
+    }
 }
